A kind 0 sync with an empty segment list does nothing, even when asked to clear first, so rows for a period that no longer has segments stay behind. Let callers supply the duration and offset to clear in that case. Non-empty lists must behave as now.

Kind 0 reads its duration and offset only from the first segment. When the list is empty, both fall back to 0, the `duration <= 0L` check returns, and the delete is never reached, whatever `clearFirst` says. The object already carries `durationMs` and `offsetMs`, which kinds 1 and 2 use, but kind 0 ignores them, and the short constructor fills them with zeros. So a caller who knows which rows are stale has no way to say so once no segments are left.

I want the constructor's values to serve as the fallback in place of the literal zeros, plus a second short constructor that accepts them. Letting them override the first segment would be simpler to explain, but it could change which rows are deleted for non-empty lists, so the segment keeps priority. I also prefer a separate constructor to extra parameters on the existing ones: there is a Java caller using the full constructor with kind 1, and existing signatures should stay as they are. The existing short constructor still passes zeros, so an empty list there still does nothing.

Take an empty list with `clearFirst` true, duration 3000 and offset 10. Today the local duration is 0 and the method returns. With the fallback it calls `delete(10, [3000])` and then stops, because there is nothing to insert. If the first segment has duration 3000 and offset 10 while the constructor got 5000 and 20, both the present and the new code delete with 10 and `[3000]` and then call `insertAll`.

One difference reaches the full constructor: kind 0 with an empty list, a positive duration and `clearFirst` set now deletes. That matches what those arguments say, but any such callers still have to be checked. With `clearFirst` false, an empty list still touches nothing. Tests should pin the empty list with and without `clearFirst`, a zero fallback duration, and the first segment winning over supplied values. The comments claiming that kind 0 never reads those fields, and that an empty list always gives 0, need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of segments through one of three DAOs, chosen by kind, and can delete existing
- * rows first. Kind 0 takes duration and offset from the first segment and calls insertAll
+ * rows first. Kind 0 takes duration and offset from the first segment, falling back to the
+ * constructor's when the list is empty, and calls insertAll
  * directly. Kinds 1 and 2 use the constructor's duration and offset and pass an insert block to
  * ComposeUtils.performSuspending with the DAO's database.
  */
@@ -16,21 +17,29 @@
 ) : SuspendTask(1) {
 
     /**
-     * Always selects kind 0 and passes zero duration and offset. Kind 0 never reads those fields
-     * because it takes them from the first segment.
+     * Always selects kind 0 and passes zero duration and offset. Kind 0 reads those fields only
+     * when there is no first segment, so an empty list does nothing here.
      */
     constructor(segments: ArrayList<Any?>, clearFirst: Boolean, repository: SegmentRepository) :
         this(0L, clearFirst, repository, 0L, segments, 0)
+
+    /** Selects kind 0 with a duration and offset to clear when [segments] is empty. */
+    constructor(
+        segments: ArrayList<Any?>,
+        clearFirst: Boolean,
+        repository: SegmentRepository,
+        durationMs: Long,
+        offsetMs: Long,
+    ) : this(durationMs, clearFirst, repository, offsetMs, segments, 0)
 
     override suspend fun run(): Any {
         when (kind) {
             0 -> {
                 val segmentDao = (target as SegmentRepository).segmentDao
                 val segment = CollectionUtils.firstOrNull(segments) as SegmentRecord?
-                val duration = segment?.durationMs ?: 0L
-                val offset = segment?.offsetMs ?: 0L
-                // An empty list yields duration 0, so nothing is deleted or inserted. The same
-                // holds for any non-positive duration.
+                val duration = segment?.durationMs ?: durationMs
+                val offset = segment?.offsetMs ?: offsetMs
+                // Nothing is deleted or inserted for a non-positive duration.
                 if (duration <= 0L) return Unit
                 if (clearFirst) {
                     // For example, a first segment with duration 3000 and offset 10 leads to
@@ -38,6 +47,8 @@
                     val list = BundleFactory2.listOf(duration)
                     segmentDao.delete(offset, list)
                 }
+                // Without a first segment there is only the clearing to do.
+                if (segment == null) return Unit
                 segmentDao.insertAll(segments)
                 return Unit
             }
